The feedback screen only works properly until Android recreates it, for example on rotation or after the system reclaims it in the background. After that, pressing back with the game list open leaves the whole screen instead of closing the list. The exit statistic is also sent each time the system tears the screen down, although the user has not left.

Please make the screen behave the same before and after recreation. Back should close the game list first, the report type popup should be requested once per visit, and the exit should be reported only when the screen is really finishing.

The root of the trouble is that onCreate does all its fragment work inside the savedInstanceState == null branch. On a fresh start it creates a FeedBackFragment, keeps it in feedbackFragment, adds it to content_frame and posts the popup request. When the activity is recreated, the bundle is not null, so the whole branch is skipped and the field stays null. The fragment itself is normally brought back by the support fragment manager during super.onCreate, so the user sees a working screen, but the activity no longer has a handle on it.

The back key shows this most clearly. The condition in onBackPressed starts with feedbackFragment != null, so after a recreation it is false before collapseGameList is ever called, and control goes to super.onBackPressed. Suppose the user rotates the device, opens the game list and presses back. Under the present lines the bundle is non-null, the field is null, and the press takes the default path, which normally closes the screen. With the field filled from the restored fragment, collapseGameList is called, presumably returns true because the list is open, and the screen stays.

The direct cure is to look the fragment up by its container before deciding to create one. findFragmentById on content_frame gives the restored instance after a recreation and null on a fresh start, because nothing has been added yet. Using that result as the condition, instead of the bundle, also covers a bundle that arrives without the fragment in it: today that case would leave the frame empty, whereas now a new fragment is added. Once either path has run, the field is always set, so the null check in onBackPressed has no purpose and its comment would be wrong. I could have looked the fragment up again on each back press and left onCreate alone, but the popup needs the same reference, so one lookup at creation serves both.

The popup request needs its own memory. At present it is an anonymous Runnable posted with a delay of 10, and only on a fresh create. If the activity is torn down before that Runnable runs, the new instance never asks, while the old Runnable can still fire against a fragment whose activity is gone. I keep a reportTypeAsked flag, set it when the request actually runs, and write it out in onSaveInstanceState. A restored screen with the flag true does not ask again, which matches today's behaviour; with the flag false it posts the request that was still outstanding. The window is small, but the flag costs little and makes "once per visit" something the code states.

That in turn means the Runnable has to be reachable from onDestroy, so it becomes a field next to contentFrame and is removed from the view there. I keep the delay and the posting as they are, since on a fresh create the transaction commits asynchronously and has to run before the fragment is asked for anything. Calling executePendingTransactions and asking directly would be tempting, but a popup probably needs an attached window, which onCreate does not have yet.

The exit report sits in onDestroy without any condition. A user who rotates once and then leaves therefore produces two reports, one for the discarded instance and one for the real exit. Guarding it with isFinishing gives one. I considered isChangingConfigurations, which would fix rotation, but it would still report an exit when the system destroys a background instance that the user may come back to. The price of isFinishing is that a screen destroyed by the system and never reopened reports nothing, which I accept because the user did not close it.

Opening the screen is unaffected. The settings screen calls FeedbackActivity.start and the slide menu builds its own Intent for the class; both arrive with a null bundle, find no fragment, and go through the same add followed by the same delayed request as now.

A few things outside this class still have to be checked. BaseActivity should pass onSaveInstanceState on to the framework; if it does not, no fragment is restored and the new-fragment path takes over. FeedBackFragment also has to be something the fragment manager can instantiate by itself. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class uses.

Tests should recreate the activity and check that the restored fragment is reused rather than a second one being added, and that back with an open game list does not finish the screen. They should also check that a recreation after the popup request does not trigger another, while one before it still leads to exactly one. Finally, a recreation should send no exit report and finishing should send one.

@@ -1,7 +1,7 @@
 /*
- * Feedback screen. start opens it from any context, and onCreate adds a FeedBackFragment and then
- * asks it for the report type popup. Back first collapses the fragment's game list; leaving
- * reports the exit and slides out.
+ * Feedback screen. start opens it from any context. onCreate adds a FeedBackFragment, or picks up
+ * the restored one, and asks it once for the report type popup. Back first collapses the
+ * fragment's game list; finishing reports the exit and slides out.
  */
 package com.tencent.gamehelper.feedback;
 
@@ -21,7 +21,20 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String STATE_REPORT_TYPE_ASKED = "report_type_asked";
+
     private FeedBackFragment feedbackFragment;
+    private View contentFrame;
+    // Kept across recreation, so the popup is requested once per visit.
+    private boolean reportTypeAsked;
+
+    private final Runnable askReportType = new Runnable() {
+        @Override
+        public void run() {
+            reportTypeAsked = true;
+            feedbackFragment.showReportTypeDialog();
+        }
+    };
 
     public static void start(Context context) {
         if (context != null) {
@@ -40,24 +53,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         this.setTitle("吐槽反馈");
-        if (savedInstanceState == null) {
+        contentFrame = findViewById(R.id.content_frame);
+        // After a recreation super.onCreate has already restored the fragment.
+        feedbackFragment = (FeedBackFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (feedbackFragment == null) {
             feedbackFragment = new FeedBackFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, feedbackFragment).commitAllowingStateLoss();
-            View contentFrame = findViewById(R.id.content_frame);
+        } else {
+            reportTypeAsked = savedInstanceState.getBoolean(STATE_REPORT_TYPE_ASKED);
+        }
+        if (!reportTypeAsked) {
             // Posted rather than called now, because the fragment transaction commits
             // asynchronously and must run first.
-            contentFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feedbackFragment.showReportTypeDialog();
-                }
-            }, 10);
+            contentFrame.postDelayed(askReportType, 10);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_TYPE_ASKED, reportTypeAsked);
+    }
+
+    @Override
     protected void onDestroy() {
-        StatisticsReporter.reportFeedbackExit();
+        contentFrame.removeCallbacks(askReportType);
+        // Without isFinishing the system may bring the screen back, so the user has not left.
+        if (isFinishing()) {
+            StatisticsReporter.reportFeedbackExit();
+        }
         super.onDestroy();
     }
 
@@ -70,9 +94,9 @@
     @Override
     public void onBackPressed() {
         AppUtils.toggleActivitySoftInput(this, false);
-        // feedbackFragment is set only on a fresh create. After recreation it is null, so back
-        // goes straight to the default handling.
-        if(feedbackFragment != null && feedbackFragment.collapseGameList()) {
+        // onCreate always sets feedbackFragment, new or restored, so an open game list takes the
+        // back press after a recreation too.
+        if(feedbackFragment.collapseGameList()) {
         } else {
             // If the default back handling throws, the activity is closed with finish instead.
             try {
